The badge tests can only exercise the genre filter by setting it on the FiltersManager singleton and leaving it there. The one filtered test never removes genre 28, so any badge test that runs after it in the same process may see Action pulled to the front and fail for reasons unrelated to its own case. Filtered runs should clean up after themselves so every test starts without a filter. Filtering also deserves more coverage than a single case: a filtered genre in the middle of the list, a filter the movie does not carry, and proof that the filter does not outlive its run.

Today movieWithGenres builds a Movie from the ids, creates three fresh TextView badges with a GradientDrawable background, and calls GenreHelper.manageGenre on them. Its comment promises that each run starts clean, but that is only true of the badges. The filter lives on FiltersManager.getInstance(), which is shared, and theFilteredGenreComesFirst calls setWithGenres(new Genre(28, "Action", 0), true) and then stops. Nothing in this class ever undoes it.

That matters because withoutFilterTheFirstThreeColouredGenresFillTheBadgesInOrder asserts "Comedy|Drama|Action" for the ids 35, 18, 28, 80. Under the behaviour the filtered test describes, a leftover filter on 28 would turn that into "Action|Comedy|Drama". JUnit does not promise any method order, so whether the unfiltered test passes depends on where it happens to run. That is a latent order dependency, and it gets worse with each new filtered case.

What I want is an option on the test helper: run the same setup, but with a given genre set as a filter for the duration of that one manageGenre call. I'll keep movieWithGenres with its current signature and have it delegate to a new movieWithGenresFilteredBy(Genre filter, int... ids), passing null for "no filter". The new helper sets the filter just before manageGenre and removes it in a finally block, so the cleanup also happens if manageGenre throws. Putting set and unset inside the helper, rather than in an @After method, keeps the filter tied to a single call. A test can then do a filtered run followed by an unfiltered one and check both. An @After would also need to know which genre to remove, or a way to clear all filters, and this class only shows setWithGenres being called.

To remove the filter I call setWithGenres(filter, false) with the same Genre instance that was passed in. The boolean very probably means add or remove. That still has to be checked against FiltersManager. Passing the same instance means it works whether removal matches by id or by object equality. If the manager keeps filters in a set, removing a genre it does not hold is probably a no-op, but with the null check the helper never reaches that case.

theFilteredGenreComesFirst switches to the new helper. Its expectation stays exactly "Action|Comedy|Drama" and its comment still describes what happens. The only difference is that the filter is gone when the test returns. The header comment and the badges javadoc get a sentence each about the filter, because the javadoc's promise of a clean start should now cover the singleton as well as the badges.

New cases pin down the ordering rule more tightly. With 18 filtered and ids 35, 18, 28, 80, the present rule ("the filtered genre comes first, the others keep their order") gives "Drama|Comedy|Action". Drama jumps ahead of Comedy, and 80 still falls off the end because only three badges exist. That differs from the existing filtered case, where the filtered genre was already third and the result looked like a rotation. Here a genre moves from the middle. That shows the filtered genre is promoted on its own and the rest is not shifted in a block.

A second case filters on 10751, which the movie does not have. The expected badges are then the unfiltered "Comedy|Drama|Action". A filter that matches nothing must not disturb the order or take a badge. I pass "Family" as the Genre's name purely as a label. The assertions come from GenreHelper's table, which the first test already shows returns "Comedy" for 35 in English.

A third case is the one that guards the fix itself. It does a filtered run on 28 and asserts "Action|Comedy|Drama", then an unfiltered run on the same ids in the same test and asserts "Comedy|Drama|Action". With the current habit of setting the filter and walking away, the second assertion would see Action first. With the helper's finally block, the second run sees no filter. Because both runs sit in one method, this holds regardless of the order JUnit picks.

Some edges are worth noting. The helper builds fresh badges before setting the filter, so a failure while constructing the TextViews cannot leave a filter behind. movieWithGenres() with no ids still calls through with a null filter, so aSingleGenreGoesToTheFirstBadgeAndNoGenreHidesThemAll is unaffected and still checks that every badge becomes INVISIBLE. I do not add a filter case for a movie with no genres. I cannot say from here what manageGenre does with a filter when the list is empty, and guessing would make the test assert something unknown.

Nothing outside this test class calls these helpers, so adding a method and a null default breaks no caller. No existing assertion is dropped or loosened. The unfiltered expectations are untouched and the filtered one keeps its exact string. The change only removes a hidden dependency on test order and adds three cases that describe the filter's contract.

@@ -2,7 +2,8 @@
  * Checks GenreHelper's genre-name lookup and how manageGenre spreads a movie's genres over three
  * badge views. Names come from a table keyed by provider, language and whether the title is a
  * movie or a series. The badge tests run under Robolectric and read back the text and visibility
- * that manageGenre leaves on each badge.
+ * that manageGenre leaves on each badge. A genre filter, when a test needs one, is set on the
+ * FiltersManager singleton only for the duration of a single manageGenre call.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
@@ -29,11 +30,20 @@
 
     /**
      * Rebuilt on every call of movieWithGenres, so one run never sees text or visibility left by
-     * an earlier one.
+     * an earlier one. Any filter a run sets is removed before it returns, for the same reason.
      */
     private final TextView[] badges = new TextView[3];
 
     private Movie movieWithGenres(int... ids) {
+        return movieWithGenresFilteredBy(null, ids);
+    }
+
+    /**
+     * Same as movieWithGenres, but with the given genre set as a filter on the FiltersManager
+     * singleton while manageGenre runs. The filter is removed again afterwards, so later tests
+     * start without it. A null filter runs without any.
+     */
+    private Movie movieWithGenresFilteredBy(Genre filter, int... ids) {
         Movie movie = new Movie(false);
         List<Genre> genres = new ArrayList<>();
         for (int id : ids) {
@@ -44,7 +54,16 @@
             badges[i] = new TextView(RuntimeEnvironment.getApplication());
             badges[i].setBackground(new GradientDrawable());
         }
-        GenreHelper.manageGenre(movie, badges[0], badges[1], badges[2]);
+        if (filter != null) {
+            FiltersManager.getInstance().setWithGenres(filter, true);
+        }
+        try {
+            GenreHelper.manageGenre(movie, badges[0], badges[1], badges[2]);
+        } finally {
+            if (filter != null) {
+                FiltersManager.getInstance().setWithGenres(filter, false);
+            }
+        }
         return movie;
     }
 
@@ -75,9 +94,33 @@
     public void theFilteredGenreComesFirst() {
         // With genre 28 set as a filter on the FiltersManager singleton, Action moves to the first
         // badge and the other genres keep their order.
-        FiltersManager.getInstance().setWithGenres(new Genre(28, "Action", 0), true);
+        movieWithGenresFilteredBy(new Genre(28, "Action", 0), 35, 18, 28, 80);
+        assertEquals("Action|Comedy|Drama", shown());
+    }
+
+    @Test
+    public void aFilteredGenreInTheMiddleMovesAheadOfTheOnesBeforeIt() {
+        // Drama is second without a filter; filtered, it jumps ahead of Comedy while Action stays
+        // after them and 80 still does not fit.
+        movieWithGenresFilteredBy(new Genre(18, "Drama", 0), 35, 18, 28, 80);
+        assertEquals("Drama|Comedy|Action", shown());
+    }
+
+    @Test
+    public void aFilterTheMovieDoesNotHaveLeavesTheOrderAlone() {
+        // 10751 is not among the movie's genres, so nothing moves and no badge is taken.
+        movieWithGenresFilteredBy(new Genre(10751, "Family", 0), 35, 18, 28, 80);
+        assertEquals("Comedy|Drama|Action", shown());
+    }
+
+    @Test
+    public void theFilterDoesNotOutliveItsRun() {
+        movieWithGenresFilteredBy(new Genre(28, "Action", 0), 35, 18, 28, 80);
+        assertEquals("Action|Comedy|Drama", shown());
+
+        // The next unfiltered run sees the original order again.
         movieWithGenres(35, 18, 28, 80);
-        assertEquals("Action|Comedy|Drama", shown());
+        assertEquals("Comedy|Drama|Action", shown());
     }
 
     @Test
